The timetable results screen gives no trace of what it is doing. If the return date in the extras does not parse, the return leg is quietly never searched. When the same-day filter drops every journey, the user just sees "no journey", with no hint whether the server returned nothing or the filter removed everything. Search errors only show a toast. These cases should be visible in logcat.

Today initData turns both date extras into Dates with the dd/MM/yyyy pattern and searches the outbound leg. It searches the return leg only when dateReturning is not null. DateUtils.stringToDate probably yields null for text that does not match the pattern, because the class comment speaks of searching the return leg "when a return date parses". So a malformed return date and a true one-way search end up in the same place, and nothing records which one happened. A bad outbound date is worse: it goes on to getInformations as null, again without a word.

In update, response.filterSameDay(date) trims the server answer to the leg's stored date before the adapter sees it. When the list is empty afterwards, the user gets the alert_tui_nojourney toast. That cannot tell "the server found nothing" apart from "the server found journeys on other days and the filter dropped them". The second case is the one worth knowing about when a date tap and a late response cross. error only shows a toast, so a failure leaves no trace once the toast is gone. It also does not say which leg failed, which is a limit of the contract.

I will use android.util.Log with a class TAG. The project already reports to analytics through VeldenixApplication.trackEvent, but that is for user behaviour, not diagnostics, and I do not want timetable failures in the analytics stream. In initData I will read the two extras into locals first. That way the raw text can be logged beside the parse result. The calls to getString stay as they are, including the explicit null default for the return extra. I will warn when the outbound date does not parse, and when a return extra is present but gives no date. I will also log one debug line with the two station ids and the dates being searched. In update I will take the count before filtering and log it with the count kept afterwards. In error I will log the message, which may be null. Nothing the user sees changes: the same searches run, and the same toasts and adapter calls happen.

One edge case matters here. update calls filterSameDay before its null check, so a null response already throws there. My count taken before the filter guards both response and response.journeys, and it reports -1 in that case, so it does not move that failure to a new line. The count after the filter reads response.journeys.size(), which the existing if already does right after, so no new failure point appears. A test could feed update a response with journeys spread over two days and check that the adapter still gets only the same-day ones. The logging must leave that result alone.

Here is one example. With a return extra of "2024-05-13", which does not match dd/MM/yyyy, only the outbound search runs today, and nothing shows why. With the change, logcat shows "Return date could not be parsed, return leg skipped: 2024-05-13". For an outbound response holding four journeys, with one on the chosen day, the debug line reads "Outbound leg for <date>: 4 journeys received, 1 kept on that day". The adapter still gets the single journey, as before.

@@ -10,6 +10,7 @@
 package com.veldenix.TGVVeldenix.ui.timetable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,12 +102,25 @@
         initData();
     }
 
+    private static final String TAG = "FoundTravelActivity";
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
 
         // Both dates use the dd/MM/yyyy pattern; the return extra defaults to null when absent.
-        dateGoing = DateUtils.stringToDate(extras.getString(EXTRA_STATION_GOING_DATE), "dd/MM/yyyy");
-        dateReturning = DateUtils.stringToDate(extras.getString(EXTRA_STATION_RETURNING_DATE, null), "dd/MM/yyyy");
+        String goingExtra = extras.getString(EXTRA_STATION_GOING_DATE);
+        String returningExtra = extras.getString(EXTRA_STATION_RETURNING_DATE, null);
+        dateGoing = DateUtils.stringToDate(goingExtra, "dd/MM/yyyy");
+        dateReturning = DateUtils.stringToDate(returningExtra, "dd/MM/yyyy");
+        if(dateGoing == null) {
+            Log.w(TAG, "Outbound date could not be parsed: " + goingExtra);
+        }
+        if(returningExtra != null && dateReturning == null) {
+            // A one-way search has no return extra; a present but unparsable one is a caller bug.
+            Log.w(TAG, "Return date could not be parsed, return leg skipped: " + returningExtra);
+        }
+        Log.d(TAG, "Searching " + stationGoing + " -> " + stationReturning + " on " + dateGoing
+                + (dateReturning != null ? ", return on " + dateReturning : ", one way"));
 
         // true marks the outbound leg, so update can tell the two responses apart in whatever
         // order they arrive.
@@ -198,7 +212,11 @@
     public void update(ListJourneySearchResponse response, boolean isGoing) {
         // Picks the date of the leg this response answers.
         Date date = isGoing ? dateGoing : dateReturning;
+        // Counted before filtering so the log shows whether the day filter emptied the result.
+        int received = response != null && response.journeys != null ? response.journeys.size() : -1;
         response.filterSameDay(date);
+        Log.d(TAG, (isGoing ? "Outbound" : "Return") + " leg for " + date + ": " + received
+                + " journeys received, " + response.journeys.size() + " kept on that day");
         // An empty result is still passed to the adapter for this leg, but without the date
         // listener, and a toast reports that nothing was found.
         if(response != null && response.journeys.size() == 0) {
@@ -212,6 +230,7 @@
 
     @Override
     public void error(String message) {
+        Log.w(TAG, "Timetable search failed: " + message);
         // A null message falls back to the generic server error text.
         Toast.makeText(this, message == null ? getString(R.string.alert_tui_servererror) : message, Toast.LENGTH_SHORT).show();
     }
